The alerts list only moves one row per key press, so reaching an old message in a long list takes many presses. The left and right keys currently do nothing except repaint. They should page up and page down through the list, keeping the selection on screen.

Right now onKey handles only three game actions. UP and DOWN each move selected by one and shift topIndex when the selection leaves the visible window. FIRE opens the selection. Every other action, including LEFT and RIGHT, falls into the empty default branch and only repaints. On a phone keypad the left and right keys are the natural paging keys, and the class already knows how many whole rows fit, in visibleRows. Paging is therefore a natural addition to this list.

I plan to move both selected and topIndex by visibleRows together, so the selection stays on the same screen row. This is simpler than repeating the single-step logic in a loop, and it keeps the scroll consistent with what DOWN does. I use visibleRows rather than pageRows because DOWN scrolls by whole rows, and pageRows can include a partly visible row.

The clamping needs some care. For LEFT, both values are clamped at 0. If topIndex hits 0 while selected does not, selected was already less than 2 × visibleRows before the move, so it ends up below visibleRows and is still visible. For RIGHT, selected is capped at size - 1 and topIndex at size - visibleRows (or 0 when the list is shorter than a page). The selection stays in the window in both cases. An empty store leaves both values alone.

Take visibleRows 4 and 10 messages, with selected 1 and topIndex 0. Today RIGHT leaves both unchanged. With paging, the first RIGHT gives selected 5 and topIndex 4. A second RIGHT gives selected 9, and topIndex is held at 6, so the last four messages fill the screen. LEFT then gives selected 5 and topIndex 2.

A test should pin down these clamps at both ends, a list shorter than one page, and an empty store. The class header comment is updated to describe the new keys.

@@ -2,8 +2,9 @@
  * Draws a scrolling list of server messages from a message store, one row per message with
  * subject, date and body, and a highlighted selection. onAttach sizes the component from its page
  * and works out padding, margin, row height and row counts; until it runs, rowHeight is 0.
- * paintContent draws rows starting at topIndex. onKey moves selected and topIndex, opens the
- * selection on fire, and requests a repaint. executeSelected shows a dialog chosen by the
+ * paintContent draws rows starting at topIndex. onKey moves selected and topIndex a row at a
+ * time on up and down or a page at a time on left and right, opens the selection on fire, and
+ * requests a repaint. executeSelected shows a dialog chosen by the
  * message's code, keeps the message as opened and deletes it from the store. updateCommands clamps
  * the selection after store changes and rebuilds the menu.
  */
@@ -286,6 +287,28 @@
                 }
                 break;
                 
+            case AppContext.LEFT:{
+                // Page up: selection and first shown row move back together by visibleRows.
+                selected -= visibleRows;
+                topIndex -= visibleRows;
+                if (selected < 0) {
+                    selected = 0;
+                }
+                if (topIndex < 0) {
+                    topIndex = 0;
+                }
+                break;
+            }
+            case AppContext.RIGHT:{
+                // Page down: the selection stops at the last message and the list stops scrolling
+                // once the last message is on screen.
+                int count = messageStore.getMessages().size();
+                if (count > 0) {
+                    selected = Math.min(selected + visibleRows, count - 1);
+                    topIndex = Math.min(topIndex + visibleRows, Math.max(count - visibleRows, 0));
+                }
+                break;
+            }
             case AppContext.FIRE:
                 executeSelected();
                 break;
